The armor enchant bonuses (Protection giving DEFENSE, Growth giving MAX_HEALTH) are worked out only inside the join handler, as a block nobody else can run. Once a player swaps, removes or re-enchants armor, nothing can bring the bonuses up to date. Running that block again would also fall short, because it only ever adds entries: a slot that is now empty, or has lost its enchant, keeps its old bonus. We want a way to recompute these bonuses for an online player at any time, with stale per-slot entries cleared. Join results should stay the same.

Today the bonus logic sits at the end of onPlayerJoin. It walks p.getInventory().getArmorContents() by index and turns each index into a slot label with a switch: 0 is BOOTS, 1 is LEGGINGS, 2 is CHESTPLATE and 3 is HELMET. For each piece it reads the enchants through Enchanting.getEnchants. If Protection is present, it puts DEFENSE of 3 per level under "EnchantsProtection" plus the slot. If Growth is present, it puts MAX_HEALTH of 15 per level under "EnchantsGrowth" plus the slot. Both go into PClass.getPlayer(e.getPlayer()).bonusWithReason. That is correct for the moment of joining, but it is tied to a PlayerJoinEvent and lives in an instance handler. No other part of the plugin can ask for the same calculation when the armor changes.

The logic has a second, quieter weakness. It only ever calls put. A slot whose item is null or AIR is skipped with continue, and an item without the enchant simply does not match. On a fresh join this hardly matters, because the session object was just created. It matters once the calculation is run a second time for the same session. Say a helmet carried Protection 4 and is then taken off. The entry "EnchantsProtectionHELMET" keeps its DEFENSE of 12 forever. The same holds for a leggings piece whose Growth was removed. Any reusable recompute has to clear the entries it owns before it adds fresh ones.

So the core of the work is to lift the loop into a public static method that takes only the Player, and to make it idempotent. For every slot it first removes both "EnchantsProtection" + slot and "EnchantsGrowth" + slot, and only then adds what the current item earns. Static suits it because it needs no listener state. It reads the PClass through PClass.getPlayer(p), the same lookup the handler already uses, so other listeners can call it without holding a PlayerJoin instance.

I also want the slot labels as a fixed array in the class instead of a switch rebuilt for every item. The switch leaves type null for any index past 3, which would produce keys like "EnchantsProtectionnull". Looping over the four known slot names and reading the armor array by the same index removes that case. It also guarantees that clearing covers all four slots, even if the armor array came back shorter. The comment that explains the index order moves onto that array, so it still sits next to the fact it describes.

The two enchant checks are the same shape: look up a name, multiply the level by a per-level amount, and store a one-entry stat map under a reason key. Writing them as two copies of the same block invites drift. I plan a small private helper that takes the enchant map, the enchant name, the reason key, the stat and the per-level amount. It does nothing when the name is absent. The call sites then read as a table: Protection gives DEFENSE at 3 per level, and Growth gives MAX_HEALTH at 15 per level. The per-level numbers, the key prefixes and the stat enums stay exactly as they are, because other code probably sums bonusWithReason by those keys.

The name lookups do not change. Protection still goes through XEnchantment.PROTECTION_ENVIRONMENTAL.parseEnchantment().getName(). Growth still uses Enchants.Growth.getName() with spaces stripped, and I keep the comment about stripping the spaces beside that call. The helper multiplies a double by the Integer from the map. That unboxes and reboxes into the Double the map holds, matching what 3D * enchants.get(...) did before.

The handler itself becomes simpler. Where the loop stood, it calls the new method with p. The call happens at the same point: after the delayed BukkitRunnable is scheduled and still inside the event. The order of work on join is therefore unchanged. Pet restoring, visibility, the skill inventory and the one-tick task all stay where they are. The header comment at the top of the file describes this last step, so I reword it to say the bonuses are applied at the end of the join and that the step can be run again to match current armor.

I considered a full stat refresh hook instead, or listening for inventory events in this same class. Both would widen this listener's job well beyond joining. Which events should trigger a recompute is probably a decision for whichever listener handles armor equipping. This class's part is to own the calculation and expose it. Another option was to keep the loop in the handler and add removal calls there. That fixes nothing, because the handler only runs on join, when there is nothing stale to remove.

Because the method is public, a caller may hand it a player who has no PClass yet, for example during quit handling or before join finished. Today the handler can assume the session exists, since it added it a few lines earlier with PClass.addPlayer(pS). A stranger cannot. I make the method return quietly when PClass.getPlayer(p) yields nothing, assuming that lookup probably returns null for unknown players. Without this check, a stray call would throw deep inside some other listener.

Here is an example. A player joins wearing a helmet with Protection 4 and leggings with Growth 2. Under the present lines the map ends up with "EnchantsProtectionHELMET" holding DEFENSE 12.0 and "EnchantsGrowthLEGGINGS" holding MAX_HEALTH 30.0. Under the new lines the join produces exactly the same two entries. The removals run first on a session that was just created, so they probably find nothing to remove.

Now suppose the same player later takes off the helmet and some code runs the recompute. The old loop, if copied there, would skip index 3 as AIR and leave DEFENSE 12.0 in place. The new method removes "EnchantsProtectionHELMET" and "EnchantsGrowthHELMET", sees the empty slot and adds nothing. Only the leggings entry with MAX_HEALTH 30.0 is left. If the player then equips a chestplate with Protection 1, a further call adds "EnchantsProtectionCHESTPLATE" with DEFENSE 3.0 and rewrites the leggings entry unchanged.

A test should pin down several things. Join output must match the old keys and values for each of the four slots. Running the method twice in a row must give the same map. An emptied slot or an item stripped of its enchant must leave no entry under that slot's keys. An item with both enchants must produce two entries under the same slot. Calling it for a player without a session must not throw and must not create one.

The PlayerJoin(Main) constructor and the onPlayerJoin signature stay as they are, so registering the listener with registerEvents(new PlayerJoin(this), this) in Main keeps working untouched. The only new surface is the static recompute method. Callers elsewhere can adopt it when they want bonuses to follow armor changes.

@@ -2,8 +2,10 @@
  * On join, makes sure the player's stored data exists, registers a PClass session object holding
  * the UUID, player and inventory, and restores the saved active pet. It then sets pet visibility
  * and builds the skill levels inventory. One tick later, a task calls the main plugin's join hook
- * and changes three world game rules. Each worn armor piece with Protection or Growth then records
- * a DEFENSE or MAX_HEALTH bonus in the session's bonusWithReason map, keyed by enchant and slot.
+ * and changes three world game rules. Finally the armor enchant bonuses are applied: each worn armor
+ * piece with Protection or Growth records a DEFENSE or MAX_HEALTH bonus in the session's
+ * bonusWithReason map, keyed by enchant and slot. That step can be run again at any time to bring
+ * the bonuses in line with the armor the player wears now.
  */
 package gk.skyblock.listeners;
 
@@ -36,6 +38,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerJoin implements Listener {
+
+    // Armor slots run boots, leggings, chestplate, helmet for indexes 0 to 3 of getArmorContents().
+    private static final String[] ARMOR_SLOTS = {"BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET"};
 
     private final Main plugin;
 
@@ -80,45 +85,51 @@
                 p.getWorld().setGameRuleValue("naturalRegeneration", "false");
             }
         }.runTaskLater(plugin, 1L);
-        // Armor slots run boots, leggings, chestplate, helmet for indexes 0 to 3, which the switch
-        // turns into the slot label.
-        for(int i = 0; i < p.getInventory().getArmorContents().length; i++) {
-            ItemStack is = p.getInventory().getArmorContents()[i];
+        applyArmorEnchantBonuses(p);
+    }
+
+    /**
+     * Brings the armor enchant bonuses of an online player in line with the armor worn right now.
+     * Every slot's Protection and Growth entries are cleared first, so a slot that is empty or has
+     * lost the enchant keeps no old bonus. Protection level 4 on a helmet gives 3 × 4 = 12 DEFENSE
+     * under "EnchantsProtectionHELMET"; Growth level 2 gives 15 × 2 = 30 MAX_HEALTH under
+     * "EnchantsGrowth" followed by the slot name. Does nothing for a player without a session.
+     */
+    public static void applyArmorEnchantBonuses(Player p) {
+        PClass pS = PClass.getPlayer(p);
+        if(pS == null) {
+            return;
+        }
+        ItemStack[] armor = p.getInventory().getArmorContents();
+        for(int i = 0; i < ARMOR_SLOTS.length; i++) {
+            String type = ARMOR_SLOTS[i];
+            pS.bonusWithReason.remove("EnchantsProtection" + type);
+            pS.bonusWithReason.remove("EnchantsGrowth" + type);
+            if(i >= armor.length) {
+                continue;
+            }
+            ItemStack is = armor[i];
             if(is == null || is.getType() == Material.AIR) {
                 continue;
             }
-            String type = null;
-            switch(i) {
-                case 0:
-                    type = "BOOTS";
-                    break;
-                case 1:
-                    type = "LEGGINGS";
-                    break;
-                case 2:
-                    type = "CHESTPLATE";
-                    break;
-                case 3:
-                    type = "HELMET";
-                    break;
-            }
             HashMap<String, Integer> enchants = Enchanting.getEnchants(is);
-            // Protection level 4 on a helmet gives 3 × 4 = 12 DEFENSE under
-            // "EnchantsProtectionHELMET". Each slot has its own key, and joining again overwrites
-            // that entry.
-            if(enchants.containsKey(XEnchantment.PROTECTION_ENVIRONMENTAL.parseEnchantment().getName())) {
-                HashMap<SkyblockStats, Double> map = new HashMap<>();
-                map.put(SkyblockStats.DEFENSE, 3D * enchants.get(XEnchantment.PROTECTION_ENVIRONMENTAL.parseEnchantment().getName()));
-                PClass.getPlayer(e.getPlayer()).bonusWithReason.put("EnchantsProtection" + type, map);
-            }
+            putEnchantBonus(pS, enchants, XEnchantment.PROTECTION_ENVIRONMENTAL.parseEnchantment().getName(),
+                    "EnchantsProtection" + type, SkyblockStats.DEFENSE, 3D);
             // Spaces are removed from the Growth name before looking it up among the item's
-            // enchants. Level 2 gives 15 × 2 = 30 MAX_HEALTH.
-            if(enchants.containsKey(Enchants.Growth.getName().replace(" ", ""))) {
-                HashMap<SkyblockStats, Double> map = new HashMap<>();
-                map.put(SkyblockStats.MAX_HEALTH, 15D * enchants.get(Enchants.Growth.getName().replace(" ", "")));
-                PClass.getPlayer(e.getPlayer()).bonusWithReason.put("EnchantsGrowth" + type, map);
-            }
+            // enchants.
+            putEnchantBonus(pS, enchants, Enchants.Growth.getName().replace(" ", ""),
+                    "EnchantsGrowth" + type, SkyblockStats.MAX_HEALTH, 15D);
         }
     }
 
+    private static void putEnchantBonus(PClass pS, HashMap<String, Integer> enchants, String enchantName,
+                                        String reason, SkyblockStats stat, double perLevel) {
+        if(!enchants.containsKey(enchantName)) {
+            return;
+        }
+        HashMap<SkyblockStats, Double> map = new HashMap<>();
+        map.put(stat, perLevel * enchants.get(enchantName));
+        pS.bonusWithReason.put(reason, map);
+    }
+
 }
